When an overwrite of a rule or action definition is refused because part of the incoming data is invalid, the definition can be left half changed. A threshold rule given a bad second threshold already points at the new variable and carries the new first threshold, and a delay-check rule with a bad event has already taken the new delay and constraint. E-mail sender and Java actions have the same weakness. Refused data should leave the definition, including its variable declarations, exactly as it was. Valid data must be applied as today, and refusals must keep their exceptions and their order.

The overwrite methods work on a live definition: they receive a target and change it in place. The Javadoc on overwriteRuleDef already cares about failure, because it says that every action call is rebuilt and parsed before the target is touched, so a parse exception leaves the target unchanged. That promise covers the argument expressions only. The steps for the individual rule kinds do not follow the same discipline, and that is where a refused overwrite leaves traces.

The cause is the same in all three rule kinds: checks and writes are interleaved. In overwriteDelayedThresholdRuleDef the variable data is checked, then the name, source and description go into the declaration behind the value expression, and only then is the threshold checked. The delay is parsed last of all, in the argument of setDelay. The comment there even states that an invalid delay throws after the threshold and the compare direction have been set.

The plain threshold rule behaves alike. Suppose the target watches a variable called Load with thresholds "70" and "90", and the data names a registered numeric variable QueueSize with "50" as the first threshold and null as the second. Today the declaration becomes QueueSize, the first threshold becomes "50", and then checkThreshold throws on the null. The caller gets an exception and a rule that compares QueueSize against "50" and "90", a combination nobody asked for.

With every check moved ahead of the writes, the same input goes through checkNumericVariable, finds the declaration, accepts "50" and throws on the null. No setter has run by then, so the rule still watches Load with "70" and "90". The caller sees the same exception from the same check. The only difference is the state of the target afterwards.

The delay-check rule is the worst case because it has three independent parts. It sets the delay first, then checks and writes the constraint, then checks and writes the event. If the event data names a registered variable that is not a datetime, checkDatetimeVariable throws "expected datetime variable" while the new delay and the new constraint are already in place. Under the new order the delay is parsed into a local, both variables are checked and both declarations are looked up before anything is written, so the rule keeps its old delay, constraint and event.

I considered taking a snapshot of the target and restoring it on failure. That needs every field saved, including the contents of the declarations, and a restore path that has to be maintained alongside the write path. Checking first is simpler, and it is already the way overwriteRuleDef treats action calls. It also means a definition never passes through an intermediate state on its way to a refusal.

Replacing the declaration object instead of updating it would be another way to make the variable change atomic. I stay away from that. The present code deliberately keeps the expression object and updates the declaration behind it, and other parts of the program probably hold references to either one. Whether that is so would have to be checked first, and this problem does not require the answer.

The order of the checks matters as much as their position. When several parts of the data are wrong, the caller learns about the first one found, and that should not change. So the delayed threshold rule still checks variable, declaration, threshold and delay in that order, the plain rule still checks its first threshold before its second, and the delay-check rule still begins with the delay, followed by the constraint and then the event.

Moving the event check ahead of the constraint write is safe only if the check does not depend on that write. It is given the incoming event data, which the constraint write does not touch, and it judges a declaration by its value type, whereas the write sets only name, source and description. I also keep the constraint written before the event. If both expressions ever shared one declaration, the event values would still win, as they do now.

Once the checks are separated, what remains of the variable handling is the same three setter calls, repeated four times across the rule kinds. I gather them into a small private static method, writeVariable, which takes the declaration and the variable data. It performs no check, and its comment says that callers must have finished all of theirs. That keeps the boundary between the two phases easy to see, because in each method the first writing call follows a blank line after the last check.

The action side has two places with the same shape. For a Java action the code is set first and the import list is copied afterwards; if the data carries a null import list, the ArrayList constructor throws a NullPointerException with the new code already stored. Making the copy first lets the same exception arise before setCode runs. I do not turn null into an empty list, because that would change what is accepted, which is a separate question.

For the e-mail sender, host, port and user are set before TwoWayPassword.createFromData is called on the incoming text. That conversion can probably fail on text it cannot read, and then the sender would point at a new host while keeping the old password. Setting the password first is enough: the conversion is evaluated as the argument, so a failure comes before any setter has run. The remaining setters only copy values across, so their relative order stays as it is and the conversion itself is untouched.

The Javadoc of overwriteRuleDef has to grow with this. It currently limits the guarantee to a parse exception; it can now say that data refused with an exception leaves the target unchanged, declarations included. The comment describing the late failure of the delay becomes false and goes away. The remark that a null second threshold is refused just like a null first one remains true, so I keep it beside the two checks.

Existing tests already assert that bad rule data is refused with a given message, and those expectations should hold because the checks keep their order. What a test should add is the state afterwards. For each rule kind, break the last part checked (the delay, the second threshold or the event), expect the refusal, then convert the definition again and compare variable, thresholds, compare direction and delay with the values from before. A Java action with null imports should likewise keep its old code, and one valid overwrite per kind should show that everything still arrives.

@@ -227,8 +227,9 @@
 
     /**
      * The parser gets the target's context variables, so argument strings may refer to them. Every
-     * action call is rebuilt and parsed before the target is touched. A parse exception therefore
-     * leaves the target unchanged.
+     * action call is rebuilt and parsed before the target is touched, and the subtype step finishes
+     * all of its checks before its first write. Data that is refused with an exception therefore
+     * leaves the target unchanged, including the variable declarations behind its expressions.
      */
     public void overwriteRuleDef(RuleDef target, RuleData data) throws EpiBaseException {
         ExpressionParser expressionParser = new ExpressionParser(null, target.getContextVariables());
@@ -413,6 +414,19 @@
 
 
     /**
+     * Copies name, source and description into the declaration behind a rule's expression. The
+     * declaration is updated in place, so the expression object itself stays the same. Nothing is
+     * checked here. Callers must have finished every check of the rule data before the first call,
+     * or a later refusal would leave the rule half changed.
+     */
+    private static void writeVariable(VariableDecl target, RuleVariableData varData) {
+        target.setVariableTypeName(varData.getVariableName());
+        target.setVariableSource(varData.getVariableSource());
+        target.setDescription(varData.getDescription());
+    }
+
+
+    /**
      * Validation only. The parsed number is discarded and the same string is returned, so callers
      * can wrap a setter argument with it. A null string throws, and so does text that parseNumber
      * cannot read.
@@ -432,39 +446,37 @@
             throws ConfigurationException
     {
         RuleVariableData varData = data.getVariable();
-        // Checking first ensures varData is non-null and refers to a registered numeric variable
-        // before its fields are copied.
+        // All checks come first: the variable must be registered and numeric, the target must have
+        // a declaration to update, and threshold and delay must be readable. Each of them may
+        // throw, and none of them changes the target.
         checkNumericVariable(varData);
-        // The declaration behind the target's value expression is updated in place. The expression
-        // object itself stays the same, and only its name, source and description change.
         VariableDecl vDecl = getVariable(target.getValueExpression());
-
-        vDecl.setVariableTypeName(varData.getVariableName());
-        vDecl.setVariableSource(varData.getVariableSource());
-        vDecl.setDescription(varData.getDescription());
-
-        // The threshold is validated and set before the delay is parsed. An invalid delay throws
-        // after the threshold and the compare direction have already been set on the target.
-        target.setThreshold(checkThreshold(data.getThreshold()));
+        String threshold = checkThreshold(data.getThreshold());
+        Duration delay = parseDelay(data.getDelay());
+
+        // From here on the data is known to be valid.
+        writeVariable(vDecl, varData);
+        target.setThreshold(threshold);
         target.setCompareLower(data.isCompareLower());
-        target.setDelay(parseDelay(data.getDelay()));
+        target.setDelay(delay);
 
     }
 
 
     private void overwriteThresholdRuleDef(ThresholdRuleDef target, ThresholdRuleData data) throws ConfigurationException {
         RuleVariableData varData = data.getVariable();
+        // All checks come first, so that a refusal leaves the target as it was.
         checkNumericVariable(varData);
         VariableDecl vDecl = getVariable(target.getValueExpression());
-
-        vDecl.setVariableTypeName(varData.getVariableName());
-        vDecl.setVariableSource(varData.getVariableSource());
-        vDecl.setDescription(varData.getDescription());
-
         // Both thresholds go through checkThreshold, so a null second threshold throws just as a
         // null first one does.
-        target.setThreshold1(checkThreshold(data.getThreshold1()));
-        target.setThreshold2(checkThreshold(data.getThreshold2()));
+        String threshold1 = checkThreshold(data.getThreshold1());
+        String threshold2 = checkThreshold(data.getThreshold2());
+
+        // From here on the data is known to be valid.
+        writeVariable(vDecl, varData);
+        target.setThreshold1(threshold1);
+        target.setThreshold2(threshold2);
         target.setCompareLower(data.isCompareLower());
     }
 
@@ -476,27 +488,26 @@
     private void overwriteDelayCheckRuleDef(DelayCheckRuleDef target, DelayCheckRuleData data)
             throws ConfigurationException
     {
-        // delay
-        target.setDelay(parseDelay(data.getDelay()));
-
-        // constraint
+        // Delay, constraint and event are all checked before any of them is written. Otherwise a
+        // bad event would leave the new delay and the new constraint behind on the target.
+
+        // check delay
+        Duration delay = parseDelay(data.getDelay());
+
+        // check constraint
         RuleVariableData constData = data.getConstraint();
         checkBooleanVariable(constData);
         VariableDecl constVarDecl = getVariable(target.getValueExpression());
 
-        constVarDecl.setVariableTypeName(constData.getVariableName());
-        constVarDecl.setVariableSource(constData.getVariableSource());
-        constVarDecl.setDescription(constData.getDescription());
-
-
-        // event
+        // check event
         RuleVariableData eventData = data.getEvent();
         checkDatetimeVariable(eventData);
         VariableDecl eventVarDecl = getVariable(target.getReceivedExpression());
 
-        eventVarDecl.setVariableTypeName(eventData.getVariableName());
-        eventVarDecl.setVariableSource(eventData.getVariableSource());
-        eventVarDecl.setDescription(eventData.getDescription());
+        // From here on the data is known to be valid.
+        target.setDelay(delay);
+        writeVariable(constVarDecl, constData);
+        writeVariable(eventVarDecl, eventData);
     }
 
 
@@ -628,10 +639,12 @@
         else if (data instanceof EmailSenderData && target instanceof EmailSenderDef) {
             EmailSenderData esData = (EmailSenderData) data;
             EmailSenderDef esDef = (EmailSenderDef) target;
+            // The password is the only value that has to be converted. It goes first, so that a
+            // failing conversion leaves the other fields of the definition unchanged.
+            esDef.setPassword(TwoWayPassword.createFromData(esData.getPassword()));
             esDef.setHost(esData.getHost());
             esDef.setPort(esData.getPort());
             esDef.setUser(esData.getUser());
-            esDef.setPassword(TwoWayPassword.createFromData(esData.getPassword()));
             esDef.setReceiver(esData.getReceiver());
             esDef.setSender(esData.getSender());
         }
@@ -656,10 +669,11 @@
         else if (data instanceof JavaActionData && target instanceof JavaActionDef) {
             JavaActionData jaData = (JavaActionData) data;
             JavaActionDef jaDef = (JavaActionDef) target;
+            // The imports are copied so that later changes to the data's list do not reach the
+            // definition. The copy is made before the code is set, because it throws when the data
+            // has no import list, and the definition must then keep its old code.
+            List<String> targetImports = new ArrayList<>(jaData.getImports());
             jaDef.setCode(jaData.getCode());
-            // The imports are copied so that later changes to the data's list do not reach the
-            // definition.
-            List<String> targetImports = new ArrayList<>(jaData.getImports());
             jaDef.setImports(targetImports);
         }
         else if (data instanceof LogWriterData && target instanceof LogWriterDef) {
